When a Pix payment succeeds, the confirmation screen opens but the order finalization screen stays underneath it. Pressing back returns the user to a screen whose order has already been paid, where they can submit the payment again. Callers should be able to have the finalization screen closed once the confirmation screen opens. Existing callers must keep today's behaviour unless they opt in.

On success, when errorMessage is null, `invoke` stores the PixInfo on `CurrentOrder`, builds an Intent for `ConfirmationActivity` and starts it from `this.activity`. Nothing else happens to the `OrderFinalizationActivity`, so it stays in the back stack. That screen is where payment authorization starts, since the handler is created there with the activity and the order id. Going back to it after a confirmed Pix payment is probably never useful. It invites a second authorization for the same order.

I could finish the activity every time. But the handler is built with only two arguments, and some flows may still depend on returning to the finalization screen, for example to show a state after the confirmation screen closes. Changing that for every caller is more than this needs. So I add an opt-in. A new constructor takes a `finishOnSuccess` boolean and stores it in a final field next to `requestId`. The existing two-argument constructor delegates to it with `false`, so `new PixInfoResultHandler(activity, orderId)` compiles and behaves exactly as now. I considered setting Intent flags on the confirmation Intent to clear the task instead. That would also drop whatever sits below the finalization screen, which is broader than what is asked. Finishing the one activity keeps the change on the screen this handler belongs to.

The finish call goes right after `startActivity` and only inside the `errorMessage == null` branch. The error branch stays untouched. On an error the user must stay on the finalization screen, because the alert and the toast are shown on that activity and its `isFinishing()` check guards them. Finishing there would defeat both. `OrderFinalizationActivity` is already treated as an `Activity` in the error branch, so calling `finish()` on it needs no new import. If the activity happens to be finishing already, calling `finish()` again is harmless. The loading dialog is still dismissed first, as before, so no dialog is leaked by closing the activity.

Two examples. With `requestId` 42, a null errorMessage and a non-null pixInfo, the current code sets the PixInfo, opens `ConfirmationActivity` and leaves the finalization screen alive. Under the new code with `finishOnSuccess` true, the same happens and then the finalization activity finishes, so back leaves the confirmation screen without returning to checkout. With the two-argument constructor the result is identical to today. With errorMessage "timeout", under either constructor the log is sent for 42. The alert reads "Ocorreram erros ao processar seu pagamento (timeout)" and the activity is not finished.

A test, probably with Robolectric, should pin down three things. First, the default constructor starts `ConfirmationActivity` and leaves the activity not finishing. Second, the three-argument constructor with true starts it and marks the activity finishing. Third, an error message never finishes the activity, whatever the flag says.

@@ -31,6 +31,11 @@
      * Identifies the order request in the error log sent to the API.
      */
     public final int requestId;
+    /**
+     * When true, the finalization activity is finished after ConfirmationActivity is started, so
+     * back does not return to an already paid order. Errors never finish the activity.
+     */
+    public final boolean finishOnSuccess;
 
     @Override
     public final Unit invoke(String url, PixInfo pixInfo, String errorMessage) {
@@ -46,6 +51,9 @@
             CurrentOrder.Companion.getInstance().setPixInfo(pixInfo);
             Intent intent = new Intent(this.activity, ConfirmationActivity.class);
             this.activity.startActivity(intent);
+            if (this.finishOnSuccess) {
+                this.activity.finish();
+            }
         } else {
             // The log is sent before the finishing check, so it goes out even when no alert can be
             // shown.
@@ -74,8 +82,16 @@
     }
 
     public PixInfoResultHandler(OrderFinalizationActivity activity, int requestId) {
+        this(activity, requestId, false);
+    }
+
+    /**
+     * @param finishOnSuccess whether to finish the activity once ConfirmationActivity is opened
+     */
+    public PixInfoResultHandler(OrderFinalizationActivity activity, int requestId, boolean finishOnSuccess) {
         super(3);
         this.activity = activity;
         this.requestId = requestId;
+        this.finishOnSuccess = finishOnSuccess;
     }
 }
